Order list rows show an icon or an initial for the counterparty, but a screen using the list has no way to react when the user taps it. Only the row as a whole can be acted on. We want screens to be able to ask, when they create the list adapter, to be told which order's icon was tapped, so they can offer something specific to it, such as partner details, without opening the order. This must be optional: screens that do not ask for it, and existing subclasses, keep compiling and behave as they do now.

At the end of getView the adapter passes the holder, the transaction, the lists, callback and stringFormatter to OrderStatusDetailsHelper.bindOrderRow, and then returns convertView. Nothing between that call and the return attaches any behaviour to the icon. The constructor offers no help either: it takes a context, a CardImageLoader, a map and a string resolver, and stores only the loader beyond what it hands to super. So a screen that wants to act on an icon tap has nothing to hook into, short of subclassing and reaching into the holder itself.

The adapter is the right place for this, because at bind time it has both the icon views and the Transaction they stand for. A screen listening to the list from outside would have to work out which part of a row was touched and then map the position back to an order. I want the callback to receive the Transaction directly, so I define a small nested interface with one method that takes it. I could pass the position too, but a position is only meaningful against the current list contents, while the transaction is what a screen needs to open partner details.

The main choice is between a setter and a constructor argument. A setter looks lighter, but the listener could then change or be cleared while rows already exist. Clearing would mean unhooking views in reused rows, and setOnClickListener(null) on its own leaves a view clickable, so an icon could keep swallowing taps with nobody listening. The existing callback field is final and set at construction, and following that pattern makes the problem disappear: for one adapter instance, either every bound row has an icon listener or none does.

The existing four-argument constructor has to stay, since SignaturesConfirmationListAdapter extends this class and most likely calls it through super. I keep its signature and let it delegate to a five-argument one with null for the listener. That also gives the assignment of callback a single home. The comment saying only the context and the loader are kept becomes false in the longer constructor, so it has to mention the listener, and the header comment should say that icon taps can be reported.

Two views are involved, initialView and imageView. Probably only one of them is visible in a given row, depending on what bindOrderRow finds, but that decision belongs to the helper and I do not want to repeat it here. Attaching the same click listener to both covers either outcome, since a hidden view receives no taps. The hookup comes after bindOrderRow and happens on every bind, because a reused row must report its new transaction and not the one it showed before. The cost is one small listener object per bind, and only when someone asked for it.

Take an adapter built with the four arguments, binding a transaction A. Today the row is filled and returned with nothing attached to its icon. Afterwards iconClickListener is null, the new helper returns at once, and the same row comes back with its views untouched. Now take an adapter built with a listener. It binds A, and a tap on the icon calls onOrderIconClick with A. If that row is later reused for transaction B, the bind replaces the click listener and a tap delivers B. Today there is no way to ask for either of those calls.

A few things are worth checking. Making the icon clickable means its taps no longer reach the row, which is the intention, but taps elsewhere in the row should still trigger the list's own item click, and I would confirm that on a device. SignaturesConfirmationListAdapter overrides getView, so it would only offer icon taps if it calls super.getView and passes a listener up; it does not need to do either for this. I also assume bindOrderRow sets no click listener on these two views, which still has to be checked, because an adapter given a listener would replace it.

Tests should pin down three cases. With the short constructor, neither initialView nor imageView has a click listener after getView. With a listener, performClick on each of the two views delivers the bound transaction exactly once. And when getView is called again with the returned view and a different position, a click delivers the second transaction only.

@@ -2,7 +2,8 @@
  * Binds one order list row per operation reply, using a recycled ViewHolder. Building and reusing
  * rows is handled here, while all the filling of titles, icons, dates and amounts is delegated to
  * OrderStatusDetailsHelper.bindOrderRow. The lists and date formatter it passes come from the
- * fields that OrderStatusBaseAdapter exposes through its setters.
+ * fields that OrderStatusBaseAdapter exposes through its setters. Taps on the icon of a row can be
+ * reported to a listener that is given at construction.
  */
 package pegasus.mobile.android.function.transactions.ui.orderstatus.list;
 
@@ -22,17 +23,36 @@
 
 public class OrderStatusAdapter extends OrderStatusBaseAdapter {
 
+    /**
+     * Told when the user taps the icon, or the initial shown in its place, of an order row.
+     */
+    public interface OnOrderIconClickListener {
+        void onOrderIconClick(Transaction transaction);
+    }
+
     // properties
 
     protected final CardImageLoader callback;
+    // Null when nobody asked for icon taps; the icons then stay as bindOrderRow leaves them.
+    private final OnOrderIconClickListener iconClickListener;
 
     // constructors
 
     public OrderStatusAdapter(Context context, CardImageLoader callback, Map<String, Integer> accountTypeImages, StringResolver<String> partnerImplStrings) {
+        this(context, callback, accountTypeImages, partnerImplStrings, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the row icons. The listener may be null, in
+     * which case the icons do not react to taps on their own.
+     */
+    public OrderStatusAdapter(Context context, CardImageLoader callback, Map<String, Integer> accountTypeImages, StringResolver<String> partnerImplStrings,
+            OnOrderIconClickListener iconClickListener) {
         super(context);
         // The loader is handed to bindOrderRow on every bind. Of the constructor arguments, only
-        // the context and this loader are kept.
+        // the context, this loader and the icon listener are kept.
         this.callback = callback;
+        this.iconClickListener = iconClickListener;
     }
 
     /**
@@ -65,7 +85,24 @@
         // their setters were never called.
         OrderStatusDetailsHelper.bindOrderRow(holder, transaction, itemDetails, productInstances, altProductInstances,
                 callback, stringFormatter, transaction.getType());
+        bindIconClick(holder, transaction);
         return convertView;
     }
 
+    // Runs on every bind, so that a recycled row reports the transaction it shows now. Both views
+    // get the listener, since bindOrderRow decides which of them the row displays.
+    private void bindIconClick(ViewHolder holder, final Transaction transaction) {
+        if (iconClickListener == null) {
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconClickListener.onOrderIconClick(transaction);
+            }
+        };
+        holder.initialView.setOnClickListener(onClick);
+        holder.imageView.setOnClickListener(onClick);
+    }
+
 }
